The test runner can only tap a key: it presses it for two frames and then releases it. A test cannot hold a direction for longer, press two keys at once (a diagonal, say), or keep a key down until the game reaches some state. Also, if a wait throws while a key is down, the key is never released. The game runs once per JVM, so that key stays pressed for every later test. The runner should support holding one or more keys for a chosen number of frames, and holding a key until a state is reached. Held keys must always be released.

Right now `key(code)` calls `canvas.keyPressed(code)`, runs `frames(2)`, calls `canvas.keyReleased(code)`, and runs `frames(2)` again. Every key input goes through that one fixed shape, and `keys(code, times)` only repeats it. There is no way to hold a key longer than two frames. There is no way to have two keys down together. There is no way to keep a key down while waiting for a condition, for example walking until a field changes.

There is a second, quieter problem in the same method. `frames` calls `steps`, which reads fields by reflection and sleeps, so it can throw. If it throws between the press and the release, `keyReleased` is never called. The class comment says the game is started once in this JVM, and `canvas` and `game` are static, shared by all test classes. So a key left pressed by a failing test carries into the next test as a held key, and that test then fails for an unrelated reason. Any helper that holds keys longer makes this risk worse, so the release must sit in a `finally`.

I want one general method that holds one or more keys for n frames, with `key` written in terms of it. First, a constant `TAP = 2` names the two frames that `key` holds a key down and then waits after the release. The two-frame figure then lives in one place instead of appearing as literals in `key`.

`hold(int[] codes, int n)` presses the codes in order and counts how many presses have succeeded. It lets `frames(n)` pass, and in a `finally` it releases exactly the pressed ones in reverse order. After the keys are released it lets `frames(TAP)` pass, just as `key` does today, so the game sees the release before the test reads anything. If `keyPressed` itself throws on the second code, only the first is released, which is correct. If `frames(n)` throws, all keys are released and the exception propagates without the trailing frames, so the test still fails as it should. `hold(int code, int n)` wraps a single code in an array. `key(code)` becomes `hold(code, TAP)`. Because `hold` releases its keys in a `finally`, `key` now releases its key even when a wait throws, which fixes the leak for every existing caller.

For `key(CONFIRM)` the present code presses -6, runs `frames(2)` (that is `steps(6)`), releases -6, and runs `steps(6)` again. The new code does the same calls in the same order with the same counts. Only the release is now guaranteed. So `toMainMenu`, `openMenuItem`, `keys` and `closeMessage` behave as they do now. For `hold(RIGHT, 10)` the canvas gets a press of -4, then `frames(10)` lets `steps(22)` pass, then a release of -4, then `steps(6)`. For `hold(new int[]{UP, RIGHT}, 4)` it gets -1 and -4 pressed, `steps(10)`, then -4 and -1 released in that order.

The other thing tests want is to hold a key until something happens, rather than guess a frame count. `waitFor(Until)` already polls every 5 ms up to `BOUND` and then lets one step pass. I reuse it rather than write a second polling loop. `holdUntil(int code, Until until)` presses the key and calls `waitFor(until)` inside a `try`. It releases the key in the `finally`, lets `frames(TAP)` pass, and returns what `waitFor` returned. It returns a boolean instead of asserting, matching the `waitFor` overloads, so callers write `assertTrue(GameRunner.holdUntil(...))` as they already do with `waitFor`. A state that is never reached still releases the key after `BOUND`.

I considered an alternative that fits the existing code: loop `key(code)` until the state is reached. That would tap instead of hold. A game that treats a held key differently from repeated presses, such as continuous movement or key repeat, would then not be exercised at all. So a real hold is needed. I also kept `keys` as it is. It means n separate taps, and its callers, like stepping the volume down in a menu, depend on that.

Some edge cases. `hold(code, 0)` still runs `frames(0)`, which is `steps(2)`, so the key is down for at least the frame already under way, and the game probably sees it. A negative n makes `steps` receive a non-positive count and return at once, so the press and release can fall within one frame. That is the caller's choice and is not worth guarding. An empty array presses and releases nothing but still lets the frames pass. If the game loop has ended, `steps` stops as soon as `running` is false, so `hold` does not hang on a stopped canvas.

A test should pin down several things. A long `hold` on a direction moves the player further than a single `key`. `hold` with two codes reaches a state that neither key alone reaches. After a `holdUntil` whose state is never reached, the following `key` still behaves normally, which shows the key was released. The existing tests that use `key`, `keys` and `toMainMenu` must pass unchanged.

@@ -18,6 +18,8 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, CONFIRM = -6, BACK = -7;
 
 	static final long BOUND = 60000;   // ms that a test waits for a state at most
+
+	static final int TAP = 2;   // frames that key holds a key down, and frames let pass after a release
 
 	static GameCanvas canvas;
 	static Game game;
@@ -116,10 +118,31 @@
 
 	// a key pressed and released, each for two frames that the game runs
 	static void key(int code) throws Exception {
-		canvas.keyPressed(code);
-		frames(2);
-		canvas.keyReleased(code);
-		frames(2);
+		hold(code, TAP);
+	}
+
+	// a key held down for n frames that the game runs, then released for two; the key is released
+	// even if the wait fails, so it does not stay down for the next test in this JVM
+	static void hold(int code, int n) throws Exception {
+		hold(new int[]{code}, n);
+	}
+
+	// several keys pressed together in the given order, held for n frames that the game runs and
+	// released in reverse order, then two frames more
+	static void hold(int[] codes, int n) throws Exception {
+		// Counts the keys really pressed, so only those are released if a press throws.
+		int pressed = 0;
+		try {
+			for(; pressed < codes.length; ++pressed) {
+				canvas.keyPressed(codes[pressed]);
+			}
+			frames(n);
+		} finally {
+			while(pressed > 0) {
+				canvas.keyReleased(codes[--pressed]);
+			}
+		}
+		frames(TAP);
 	}
 
 	static void keys(int code, int times) throws Exception {
@@ -155,6 +178,20 @@
 		return true;
 	}
 
+	// a key held down until the state is reached, then released for two frames; false if the state
+	// is not reached within BOUND, and the key is released either way
+	static boolean holdUntil(int code, Until until) throws Exception {
+		boolean reached;
+		canvas.keyPressed(code);
+		try {
+			reached = waitFor(until);
+		} finally {
+			canvas.keyReleased(code);
+		}
+		frames(TAP);
+		return reached;
+	}
+
 	// the scene is on top and shown
 	static boolean waitFor(final Class scene) throws Exception {
 		return waitFor(new Until() {
